In the review list, a row that is bound to a review without pictures leaves its picture grid untouched. If the same row showed a review with pictures before, the earlier review's images can stay under the new text, and tapping one opens the earlier review's pictures. A review must only ever offer its own pictures. After binding a review without any, the row's grid should be empty and respond to no image taps. Reviews with pictures, the row tap that opens the share screen and the last-row marker should behave as they do today.

The bind method treats the picture grid as something that only needs attention when there is something to put into it. When data.getPices().size() > 0 it builds an ImageAdapter, hands it to itemreviewsGridview and installs an item click listener. When the size is 0 nothing happens to the grid at all, and the comment above the condition says so: rows without pictures skip the grid setup entirely. That is only safe for a row whose grid has never been filled.

A view holder exists so that a row's views can serve several reviews in turn, and the base adapter probably reuses them while scrolling. Even without scrolling, the same row can be bound again after the list changes. Everything else in this method is written unconditionally on each bind: the review variable, the position variable and the row's click listener. The grid is the one piece of row state that depends on the previous review, and that is the cause of the problem.

Take a row that first shows review A with three pictures. The size is 3, so the grid gets an adapter over A's pictures and a listener that captures A. The row is then bound to review B, whose list has size 0. Under the present lines the condition is false, so the grid still holds A's adapter with its three images beneath B's text. Tapping the second image runs A's listener and opens GoodsListPhotoAct for A with index 1. Under the new lines the second bind sets the adapter and the item click listener to null, so the grid has no items and nothing in it refers to A any more.

The opposite order already works and has to keep working. If the row shows B first and A second, the size is 3 on the second bind, and a fresh ImageAdapter and a fresh listener go onto the grid. That branch keeps the same condition, the same construction and the same order of calls, so a row going from A to another review with pictures also ends up with the right images, as it does now.

The obvious alternative is to hide the grid when there are no pictures. I prefer not to, because the layout receives the review as a binding variable and may well decide the grid's visibility itself; setting it from here too could leave two places disagreeing. That still has to be checked in the layout. If it does hide the grid, the stale images are already out of sight, but the row goes on holding the old adapter and listener, and clearing them remains correct. Emptying the grid works whichever way the layout is written, since an adapter view accepts null for both its adapter and its item click listener.

Another option is to give every review an ImageAdapter, even over an empty list. That would also empty the grid, but it creates an adapter and a listener that can never do anything, and it relies on how ImageAdapter treats an empty list. It would also replace the adapter field on every bind, whereas today only binds with pictures do that. Taking the adapter off the grid says more directly what is meant.

I move the grid work into its own private method, bindPictures, so that both outcomes for the grid sit together and the bind method reads as a sequence of unconditional steps. The method needs the typed binding, so I take the ItemReviewsBinding cast once into a local and use it for the row's click listener as well. The call is the last step of the bind, which is where the grid setup runs today, so nothing moves relative to the variables or the row listener.

Several comments stop being accurate and have to follow. The one about skipping the grid setup goes, while its warning that getPices must not return null stays true and moves to the new method. The field's comment says each grid keeps its own instance, which no longer holds for a grid that has been emptied, and the header should say what happens to reviews without pictures. The constructor is untouched, so GdReviewListAct can go on creating the adapter with a null list and type 0.

A test should bind one holder twice. With three pictures and then none, the grid's adapter and its item click listener should both be null afterwards. With none and then three, the grid should report three items and a tap on the first should carry index 0. A third case, three pictures followed by two from another review, pins down that the later review's images win. Across all of them, a tap on the row itself should still open the share screen with the current review's text.

@@ -2,7 +2,8 @@
  * Binds user reviews into R.layout.item_reviews rows through data binding. Tapping a row opens
  * ShareQrCodeAct with the review text and chain address. Reviews with pictures get an ImageAdapter
  * grid, and tapping a grid image opens GoodsListPhotoAct with the whole picture list and the
- * tapped index.
+ * tapped index. Reviews without pictures get an empty grid, even when the same row showed the
+ * pictures of another review before.
  */
 package com.example.goods.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Replaced on every bind that has pictures, so it only holds the adapter of the most recently
-     * bound row; each grid keeps its own instance.
+     * bound row with pictures. Binding a row without pictures leaves this field alone and only
+     * takes the adapter off that row's grid; the other grids keep their own instances.
      */
     ImageAdapter adapter;
 
@@ -50,7 +52,8 @@
         hoder.viewDataBinding.setVariable(BR.review, data);
         // Binds 1 only for the last row and 0 otherwise; with 3 reviews, position 2 gets 1.
         hoder.viewDataBinding.setVariable(BR.position, position == getDatas().size() - 1 ? 1 : 0);
-        ((ItemReviewsBinding) hoder.viewDataBinding).itemreviewLin.setOnClickListener(new View.OnClickListener() {
+        ItemReviewsBinding binding = (ItemReviewsBinding) hoder.viewDataBinding;
+        binding.itemreviewLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null content is passed as an empty string; the chain address is passed as is,
@@ -58,11 +61,22 @@
                 ShareQrCodeAct.toActivity((Activity) context, data.getContent() == null ? "" : data.getContent(), data.getChainAddress(), 2);
             }
         });
-        // getPices must not return null. Rows without pictures skip the grid setup entirely.
+        bindPictures(binding, data);
+    }
+
+    /**
+     * Makes the picture grid of a row match the given review. The row may have shown another
+     * review before, so the grid is set on every bind: filled when the review has pictures and
+     * emptied when it has none.
+     *
+     * @param binding binding of the row that is being bound
+     * @param data    review shown by the row; its getPices must not return null
+     */
+    private void bindPictures(ItemReviewsBinding binding, UserKocSpuReview data) {
         if (data.getPices().size() > 0) {
             adapter = new ImageAdapter(context, data.getPices());
-            ((ItemReviewsBinding) hoder.viewDataBinding).itemreviewsGridview.setAdapter(adapter);
-            ((ItemReviewsBinding) hoder.viewDataBinding).itemreviewsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            binding.itemreviewsGridview.setAdapter(adapter);
+            binding.itemreviewsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, GoodsListPhotoAct.class);
@@ -73,6 +87,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Without this the grid would keep the images of the review the row showed before,
+            // and tapping one would open that review's pictures.
+            binding.itemreviewsGridview.setAdapter(null);
+            binding.itemreviewsGridview.setOnItemClickListener(null);
         }
     }
 
